The message history screen does not coordinate its loads. A refresh, triggered by the reload button or by a message-update event, can run at the same time as a scroll-triggered "load more". Whichever response arrives last wins, so the list can stop paging early or keep paging past the end. Nothing is cancelled when the screen is destroyed either. Separately, after every message is deleted the empty-state view never appears, because the screen remembers that it once had data.

Wanted: a refresh supersedes any load still running. A load-more never stacks on an unfinished load. Late or stale responses and responses after destroy are ignored. The empty state reflects the latest refresh.

Today `loadData(int id)` subscribes to `internalPresenter.loadData(id)` and forwards every emission straight into `onRefreshFinish`. The `Disposable` passed to `onSubscribe` is never stored or used. Nothing records whether a request is outstanding, and nothing identifies which request a response belongs to. Four different triggers call `loadData`: `bindListView`, `refresh()` and the `OnNotifyMsgUpdate` handler ask for offset 0, and the endless scroll listener asks for the adapter's current count. These calls can overlap freely.

Overlap matters because `onRefreshFinish` rewrites paging state from whatever list it receives. `noMoreData` is set to true when `message.size() < pageSize` and to false otherwise. Suppose a load-more for offset 20 is out and the user deletes messages, which probably fires the update event and so a `loadData(0)`. The refresh might return 5 items and set `noMoreData` to true. Then the older load-more lands with 20 items and flips it back to false, so the list keeps asking for pages that make no sense after the refresh. If the responses arrive in the other order, the refresh's answer wins only by luck. The inner presenter probably also applies stale page data to its adapter, which I cannot fix from here. I can at least stop this class from acting on it.

The second defect is in how `hasData` is maintained. It only ever goes from false to true: `if (message.size() > 0 && !hasData) hasData = true;`. Take a list that shows 3 messages, where the user confirms the delete dialog from `onResume`. The resulting refresh returns an empty list. The code reaches `if (message.size() == 0 && hasData == false)`, but `hasData` is still true from the earlier load, so it calls `view.clearList()` instead of `view.showNoData()`. The user sees a blank list with no empty-state message. With the new lines, a refresh result replaces `hasData` outright: an empty first page gives `hasData = false` and the no-data view appears. A load-more result keeps the old rule, because an empty later page says nothing about whether the list as a whole is empty. Example: a load-more for offset 20 returns 0 items, `hasData` stays true, and the code calls `clearList()` exactly as it does now.

To tell these two cases apart, `onRefreshFinish` needs to know which kind of load produced the result. I pass a boolean `isRefresh` into it, derived in `loadData` as `id == 0`. The endless listener calls `loadData(0)` when the adapter is null, and it also reaches offset 0 when the adapter is empty. In both cases the request really is a load of the first page, so treating it as a refresh is correct.

For the race I considered two approaches. One is to simply dispose the previous subscription whenever a new one starts. That is not enough on its own. `Observable.subscribe` can deliver results synchronously, and an already scheduled emission can slip through between a dispose call and the point where the upstream honours it. So I pair disposal with a generation counter. `cancelCurrentLoad()` increments `loadGeneration`, disposes `currentLoad` if there is one, and clears the in-flight flag. Each new load captures the generation value at the moment it starts. Every callback checks `isCurrentLoad(generation)` before touching any state, and that check is false for superseded loads and after destroy. This lets the check stay a plain int comparison, without any identity comparison of disposables.

The other design question is what to do when a load-more arrives while something is still running. Cancelling the running load in favour of the load-more would be wrong when the running load is a refresh: the refresh defines the list, and the load-more offset was computed against the old adapter count. So a load-more is dropped when `loadInFlight` is true, and a refresh always wins and cancels whatever is running. I also make `shouldLoadData` return false while a load is in flight, so the scroll listener does not start a cycle that is bound to be ignored. The guard inside `loadData` stays anyway, because `onLoadData` is not the only path into that method.

I track "in flight" separately from "subscription alive" on purpose. I do not know for sure that the inner presenter's observables complete after one list. If one of them emitted a list and then stayed open, a flag tied to `currentLoad` being non-null would block load-more forever. So `loadInFlight` is cleared at the first `onNext` and also on `onError` and `onComplete`. `currentLoad` is kept until the stream terminates, so that a later refresh or destroy can still dispose it. Later emissions from that same current stream still reach `onRefreshFinish` as they do today. They stop only once a newer load has replaced it or the screen has been destroyed.

`onSubscribe` now stores the disposable only if the load is still current. If the load has already been superseded, which can happen when the subscription is delivered late, it disposes the disposable immediately. For a synchronous source the order works out: `onSubscribe` stores `d`, `onNext` clears the flag and renders, and `onComplete` clears `currentLoad`. Nothing is left behind.

`onDestroy` now sets `destroyed` and calls `cancelCurrentLoad()` before it disposes the event-bus subscriptions. After that, `isCurrentLoad` is always false and `loadData` returns early. A response that arrives after the screen is gone therefore no longer runs `onRefreshFinish`, which would otherwise touch `view.getHandler()` and the list view of a dead activity. This is not a separate null guard. It falls out of the same generation mechanism, because destroy is just one more event that supersedes the current load.

Some behaviour deliberately stays as it is. The error branch of `onRefreshFinish` still leaves `noMoreData` alone and only completes the pull-to-refresh. `onRefreshFinish` still calls `scrollListener.onLoadComplete()` on every accepted result. That matters for the load-more that is dropped while a refresh is in flight: its footer is released when the refresh's result is handled, because that result goes through the same call. `loadTimeoutTask` is unchanged. It still shows the reload prompt when the adapter is empty, and a late response that is still current is still rendered, as it is today. I decided not to abandon timed-out loads because that would throw away data the user is waiting for. The pull-to-refresh path calls `refreshMessages` rather than `loadData`, so it is untouched here. It probably feeds back through the update event into `loadData(0)`.

One edge case is a load-more whose observable completes without emitting. In that case `loadInFlight` clears in `onComplete`, but nothing calls `onLoadComplete`. That matches the current behaviour, so I leave it. Another is `cancelCurrentLoad` being called while nothing is running, from destroy or from a load when the previous one has finished. It only bumps the counter and resets the flag, which is harmless. Integer overflow of the counter is not a practical concern for a screen's lifetime.

The only caller constructs the presenter with the activity as view. The constructor, the public interface methods and their signatures are all unchanged. `onRefreshFinish` and `loadData` are private, so giving `onRefreshFinish` a third parameter affects nothing outside the class. The log line in `onRefreshFinish` gains the refresh flag for diagnosis.

Tests should pin down the following, using a fake inner presenter that returns subjects. A refresh issued while a load-more is pending causes the load-more's later emission to be ignored, and `noMoreData` reflects only the refresh. A load-more requested while any load is pending does not call the inner `loadData` at all. A refresh that returns an empty list after an earlier non-empty one calls `showNoData`. An empty load-more page calls `clearList` and does not call `showNoData`. After `onDestroy`, emissions from an outstanding load do not reach the view, and the outstanding subscription is disposed.

@@ -50,6 +50,14 @@
 	private int classifyId = invalidClassifyId;
 	private List<Disposable> disposables = new ArrayList<>();
 
+	// 当前正在进行的加载请求，刷新或销毁时取消
+	private Disposable currentLoad;
+	// 当前请求是否还没有返回结果
+	private boolean loadInFlight = false;
+	// 每次发起或取消加载都会递增，用于丢弃过期请求的结果
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
+
 	public MessageHistoryPresenter(IMessageHistoryView view) {
 		this.view = view;
 		registerRefreshFinishEvent();
@@ -90,6 +98,8 @@
 			view.getHandler().removeCallbacks(refreshDoneTask);
 			view.getHandler().removeCallbacks(loadTimeoutTask);
 		}
+		destroyed = true;
+		cancelCurrentLoad();
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
@@ -141,6 +151,10 @@
 
 			@Override
 			public boolean shouldLoadData() {
+				if (loadInFlight) {
+					// 已有请求在进行，等它返回后再继续加载
+					return false;
+				}
 				if (noMoreData) {
 					final Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -194,39 +208,90 @@
 		disposables.add(disposable);
 	}
 
-	private void loadData(int id) {
-		Logger2.info(logTag, "loadData internalPresenter=" + internalPresenter);
-		if (internalPresenter != null) {
-			Observable<List<Object>> observable = internalPresenter.loadData(id);
-			observable.subscribe(new Observer<List<Object>>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-					Logger2.info(logTag, "loadData onSubscribe");
-				}
-
-				@Override
-				public void onNext(List<Object> objects) {
-					Logger2.info(logTag, "loadData onNext " + objects);
-					onRefreshFinish(objects, null);
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					Logger2.info(logTag, "loadData onError " + e);
-					onRefreshFinish(null, e.getMessage());
-				}
-
-				@Override
-				public void onComplete() {
-					Logger2.info(logTag, "loadData onComplete");
-				}
-			});
-		}
-	}
-
-	private void onRefreshFinish(List<Object> message, String error) {
-		Logger2.info(logTag, "onRefreshFinish message.size=%d, error=%s",
-				StringUtils2.sizeOf(message), error);
+	/**
+	 * 加载消息，id为0表示从头刷新，否则表示从该位置继续加载更多。
+	 * 刷新会取消仍在进行中的请求；已有请求未返回时，加载更多会被忽略。
+	 */
+	private void loadData(final int id) {
+		Logger2.info(logTag, "loadData internalPresenter=" + internalPresenter + ", id=" + id);
+		if (destroyed || internalPresenter == null) {
+			return;
+		}
+		final boolean isRefresh = id == 0;
+		if (!isRefresh && loadInFlight) {
+			Logger2.info(logTag, "loadData skip id=" + id + ", previous load still running");
+			return;
+		}
+		cancelCurrentLoad();
+		final int generation = loadGeneration;
+		loadInFlight = true;
+		Observable<List<Object>> observable = internalPresenter.loadData(id);
+		observable.subscribe(new Observer<List<Object>>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+				Logger2.info(logTag, "loadData onSubscribe");
+				if (isCurrentLoad(generation)) {
+					currentLoad = d;
+				} else {
+					d.dispose();
+				}
+			}
+
+			@Override
+			public void onNext(List<Object> objects) {
+				if (!isCurrentLoad(generation)) {
+					Logger2.info(logTag, "loadData onNext ignored, stale id=" + id);
+					return;
+				}
+				Logger2.info(logTag, "loadData onNext " + objects);
+				loadInFlight = false;
+				onRefreshFinish(objects, null, isRefresh);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (!isCurrentLoad(generation)) {
+					Logger2.info(logTag, "loadData onError ignored, stale id=" + id + " " + e);
+					return;
+				}
+				Logger2.info(logTag, "loadData onError " + e);
+				loadInFlight = false;
+				currentLoad = null;
+				onRefreshFinish(null, e.getMessage(), isRefresh);
+			}
+
+			@Override
+			public void onComplete() {
+				Logger2.info(logTag, "loadData onComplete");
+				if (isCurrentLoad(generation)) {
+					loadInFlight = false;
+					currentLoad = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消当前的加载请求，之后到达的结果都会被丢弃
+	 */
+	private void cancelCurrentLoad() {
+		loadGeneration++;
+		loadInFlight = false;
+		if (currentLoad != null) {
+			if (!currentLoad.isDisposed()) {
+				currentLoad.dispose();
+			}
+			currentLoad = null;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	private void onRefreshFinish(List<Object> message, String error, boolean isRefresh) {
+		Logger2.info(logTag, "onRefreshFinish message.size=%d, error=%s, isRefresh=%b",
+				StringUtils2.sizeOf(message), error, isRefresh);
 		view.getHandler().removeCallbacks(loadTimeoutTask);
 		view.hideStatus();
 		if (scrollListener != null) {
@@ -239,7 +304,10 @@
 				listView.onRefreshComplete();
 			}
 		} else if (message != null) {
-			if (message.size() > 0 && !hasData) {
+			if (isRefresh) {
+				// 刷新得到的是完整的第一页，以它为准判断列表是否为空
+				hasData = message.size() > 0;
+			} else if (message.size() > 0 && !hasData) {
 				hasData = true;
 			}
 
